Deleting the message that opens a day in the chat also deletes that day's date header, so the day's remaining or later messages appear undated. The header should survive the deletion, and whoever deletes should learn when the following message needs redrawing.

removeMessage only calls messageItems.remove(pos), and its comment says that neighbours keep their headers. A header sits on one item, the first of its day, so removing that item takes the date with it. Take messages at 09:00, 09:05 and 09:10 on one day, with the header on the first. Today removeMessage(0) leaves 09:05 at the top with no header. A related gap is in the append branch of addMessages: it reads the last item's date only when the list is not empty, and otherwise leaves lastMessageTime alone. If the only message, from 09:00, is removed and one from 09:30 is appended, the walk still starts from 09:00 and the new message probably gets no header.

Passing the removed item's header object to its successor would be the shortest route, but a header can be specific to its message, for instance by carrying a time, and the successor may belong to another day. I prefer to set lastMessageTime to the new predecessor's date, or 0 at the top, and run recalculateHeaders over that single position. That should apply the same day rule as when messages are added; I still have to check that it touches only the given range. In the example, 09:05 then gets its own header and the method returns true. For the emptied list, the append branch sets lastMessageTime to 0, so the 09:30 message is dated.

If the successor already has a header, I leave it untouched and return false, because it may be a special one. Removing the last entry also returns false, since nothing follows it. Removing 09:05 from the middle compares 09:10 with 09:00, finds the same day and returns false. The return type goes from void to boolean, so calls that ignore the result still compile, but they have to use it if the row is to be redrawn at once. First-in-row flags are a separate matter and stay as they are.

Tests should pin down removal of a day's first message at the top and after an earlier day, removal from the middle, removal where the successor has its own header, and an append after the list has been emptied.

@@ -262,6 +262,9 @@
         } else {
             if (!messageItems.isEmpty()) {
                 lastMessageTime = messageItems.get(messageItems.size() - 1).getMessage().getDate();
+            } else {
+                // Every message may have been removed; the next one has to open its day again.
+                lastMessageTime = 0;
             }
         }
 
@@ -320,11 +323,20 @@
     }
 
     /**
-     * Only drops the entry. Neighbours keep their headers and first-in-row flags, and the grouping
-     * fields are not rolled back.
-     */
-    public void removeMessage(int pos) {
+     * Drops the entry. If it opened a day, the next message of that day gets the date header.
+     * First-in-row flags stay as they are, and the grouping fields are not rolled back.
+     *
+     * @return true if the item now at pos was given a date header and has to be redrawn
+     */
+    public boolean removeMessage(int pos) {
         messageItems.remove(pos);
+        // Nothing follows, or the next item already has a header of its own.
+        if (pos >= messageItems.size() || messageItems.get(pos).getHeaderDate() != null) {
+            return false;
+        }
+        lastMessageTime = pos > 0 ? messageItems.get(pos - 1).getMessage().getDate() : 0;
+        recalculateHeaders(pos, pos + 1);
+        return messageItems.get(pos).getHeaderDate() != null;
     }
 
     /**
